The CO2 calibration screen rebuilds all three of its lines every time it is created or shown again. Each PM value goes through `String.format`, which builds a new format pattern and a `Formatter` for a single decimal. Each line is then pushed into its `TextView` even when the text is identical to what is already on screen, and that can cost the view another layout pass.

Refreshing this screen should do only the work it needs to. The displayed text must stay exactly the same as today, character for character, including negative values and the units.

The screen's whole job sits in `show()`. It writes three lines: the CO2 offset as the raw value plus " ppm", and the PM2.5 and PM10 offsets divided by ten and rendered with one decimal plus " µg/m³". `show()` runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment stops being hidden. In a show/hide navigation scheme that second path fires on every return to this screen, so `show()` is the code that repeats.

Each PM line goes through `num(double, int)`. That method concatenates "%." with the decimals count and "f", which builds a new pattern string every call. It then calls `String.format(Locale.US, ...)`, which creates a `Formatter` and parses the pattern. Then it converts the double through the general floating-point formatting path. This happens twice per refresh just to print a number that is really an integer count of tenths.

The second cost is that every line is handed to `setText` unconditionally. Calibration offsets change rarely. Most of the time the fragment comes back showing the same values it showed before. `setText` still replaces the text, and a `TextView` typically re-measures and may ask for a layout when its content is set, even if the characters are the same.

The values are stored in tenths, as the existing comment says: a stored 125 shows as "12.5 µg/m³". So dividing by 10.0 and formatting "%.1f" adds nothing that integer arithmetic cannot produce. Printing the quotient by ten, a dot, and the remainder gives the same digits with no double and no formatter. Because the input is a whole number of tenths, the first decimal of value/10.0 is always exact. Formatting to one place never has to round, so there is no rounding behaviour to reproduce. "%.1f" also uses no grouping separators, and `Locale.US` fixes the point as '.'. The integer version emits '.' directly, so the text cannot differ.

Negative offsets are the case I have to get right. A stored -5 gives -0.5 today and formats as "-0.5". In Java, -5 / 10 is 0 and -5 % 10 is -5. Printing the quotient naively would give "0.-5" or lose the sign. So for a negative value I write the '-' myself and then print the negated quotient and negated remainder: 0 and 5, giving "-0.5". For -125 the same rule gives "-12.5", which matches. I negate the quotient and the remainder separately rather than taking `Math.abs` of the input. `Math.abs(Long.MIN_VALUE)` stays negative, but its quotient by ten and its remainder can both be negated safely. Zero prints "0.0", as "%.1f" does for 0.0.

I widen the getter result to `long` for this. The PM getters probably return `int`, given the comment's "stored 125" and "raw integer", and an int or long passes straight into a long parameter. If they ever returned a floating type, this would no longer compile rather than silently change the text. That is the failure I would prefer.

With the formatter gone, `java.util.Locale` has no remaining use, so its import goes. Its comment about keeping the decimal point a '.' moves into the new helper's documentation, stated as the guarantee the integer path keeps. The old comment that walks through the per-call pattern and the "%.1f" example describes code that no longer exists, so it is replaced.

For the lines themselves, I build each one in a single `StringBuilder` held by the fragment and reset it with `setLength(0)` before each line. That avoids a fresh concatenation builder and intermediate strings per line. Appending `gw.getCr_co2_co2_val()` to a builder produces exactly what `+` with a string produces, since both go through the same `valueOf` conversion. So the CO2 line is unchanged for any getter type. The builder is only touched from lifecycle callbacks on the main thread, so sharing it is safe.

Before calling `setText` I compare the new content with the view's current text using `TextUtils.equals`, which compares character sequences by content. I only set when they differ. When I do set, I pass `toString()` rather than the builder itself, so the view never holds a reference to a buffer I am about to clear. On a freshly inflated view the current text is whatever the layout declares, which will not normally match a value line, so the first `show()` from `onCreateView` still fills all three. Later re-shows with unchanged values do no text or layout work at all. That is the outcome wanted. It needs the `android.text.TextUtils` import, which is part of the platform the file already targets.

I considered keeping the last raw values in fields and comparing those instead of the text. But that adds state that must be reset whenever the view is recreated, since a new view starts from layout text while the remembered numbers would say nothing changed. Comparing against what the view actually shows cannot drift out of step with the screen, so I choose that. I also leave `gw.setGw_fragindex(11)` and its position after `show()` alone. That ordering is deliberate and unrelated to the cost.

The header comment says the values are redrawn each time the fragment is shown. After this change a line whose text is already correct is left as it is, so I reword that sentence to say the lines are refreshed and only changed text is written. Everything else there stays true: the fragment still reads nothing itself and only formats the getters' results.

For examples: a stored PM2.5 of 125 gives "12.5 µg/m³" today via `String.format`, and "12.5 µg/m³" after, via 12, '.', 5. A stored PM10 of -5 gives "-0.5 µg/m³" both before and after. A CO2 of 412 gives "412 ppm" in both. If the fragment is hidden and shown again with those same values, today all three `setText` calls run; afterwards none do.

A test should pin the text equivalence directly. It should run the old format expression and the new path over 0, 1, 9, 10, 125, -1, -5, -10, -125, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert the strings match. On the view side, it should show the fragment twice with the same getter values and check the `TextView` text is unchanged. Then it should change one value and check that only that line updates. Host activities are unaffected: the listener interface, `onButtonPressed`, the public constructor and the attach handling keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows three CO2-sensor calibration values held in GlobaGW as text with units. It reads no data
- * itself and only formats what the getters return. The values are redrawn and fragment index 11 is
- * set both when the view is created and each time the fragment is shown again. Commands go to the
- * host activity through OnFragmentInteractionListener.
+ * itself and only formats what the getters return. The lines are refreshed (only text that differs
+ * from what is on screen is written) and fragment index 11 is set both when the view is created and
+ * each time the fragment is shown again. Commands go to the host activity through
+ * OnFragmentInteractionListener.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 
 import com.drasaria.newnettool.GW.GlobaGW;
 import com.drasaria.newnettool.R;
-
-import java.util.Locale;
 
 /**
  * "CO2 Calibration": the CO2, PM2.5 and PM10 offsets of the CO2 sensor as the calibration read left
@@ -31,6 +31,8 @@
     private GlobaGW gw = new GlobaGW();
     private OnFragmentInteractionListener mListener;
     private TextView calco2_co2, calco2_pm25, calco2_pm10;
+    // Reused by show() for every line; only touched from lifecycle callbacks on the main thread.
+    private final StringBuilder line = new StringBuilder(16);
 
     public Calco2Fragment() {
         // Required empty public constructor
@@ -60,20 +62,50 @@
     }
 
     /**
-     * Locale.US keeps the decimal point a '.' on any device locale; the pattern is built per call,
-     * so decimals 1 gives "%.1f" and 12.34 becomes "12.3".
+     * Appends a value kept in tenths with one decimal place: 125 as "12.5", -5 as "-0.5", 0 as
+     * "0.0". This is the same text as formatting tenths / 10.0 with "%.1f" under Locale.US (the
+     * point is always '.', no grouping), without building a pattern or a Formatter per call.
      */
-    private static String num(double v, int decimals) {
-        return String.format(Locale.US, "%." + decimals + "f", v);
+    private static void appendTenths(StringBuilder sb, long tenths) {
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (tenths < 0) {
+            // -5 / 10 is 0, so the sign has to be written explicitly; negating the parts instead
+            // of the value also stays correct for Long.MIN_VALUE.
+            sb.append('-');
+            whole = -whole;
+            frac = -frac;
+        }
+        sb.append(whole).append('.').append(frac);
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows, so a re-show
+     * with unchanged values costs no text or layout work. A String copy is passed so the view
+     * never keeps the reused builder.
+     */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
     }
 
     // CO2 in ppm, PM in tenths of µg/m³.
     private void show() {
-        calco2_co2.setText(gw.getCr_co2_co2_val() + " ppm");
-        // For example, a stored 125 becomes 12.5 and shows as "12.5 µg/m³", while the CO2 line
-        // above shows the raw integer.
-        calco2_pm25.setText(num(gw.getCr_co2_pm25_val() / 10.0, 1) + " µg/m³");
-        calco2_pm10.setText(num(gw.getCr_co2_pm10_val() / 10.0, 1) + " µg/m³");
+        StringBuilder sb = line;
+        sb.setLength(0);
+        sb.append(gw.getCr_co2_co2_val()).append(" ppm");
+        setIfChanged(calco2_co2, sb);
+        // For example, a stored 125 shows as "12.5 µg/m³", while the CO2 line above shows the
+        // raw integer.
+        sb.setLength(0);
+        appendTenths(sb, gw.getCr_co2_pm25_val());
+        sb.append(" µg/m³");
+        setIfChanged(calco2_pm25, sb);
+        sb.setLength(0);
+        appendTenths(sb, gw.getCr_co2_pm10_val());
+        sb.append(" µg/m³");
+        setIfChanged(calco2_pm10, sb);
     }
 
     public void onButtonPressed(String cmd) {
